Some generated fake matches name a location or an industry but report a total count of 0 for it, sometimes while flagged as matching on it. Every fake match should report at least one of each item it names, so the listing is exercised with data that makes sense.

buildFakeMatch always sets an item on both OneItemAndCount messages, "Test location" and "Test Industry", but takes their totals from counter.toInt() % 10 and counter.toInt() % 14. A remainder cycle includes 0, so every tenth match has a named location with a total of 0, and every fourteenth has a named industry with a total of 0. The match flags make this worse: setMatchLocation is always true, and setMatchIndustry is true for every even counter, which covers every multiple of 14. Such a match claims to fit on something it counts zero times.

I want both totals to cycle from 1 instead of 0, so I subtract 1 before the remainder and add 1 after it. Simply adding 1 to the present remainder would also avoid 0, but it would shift every total and falsify the KDoc example for counter 12. Replacing 0 with 1 through coerceAtLeast would give two neighbouring matches the same total. The shifted remainder changes only the values that are 0 today, and each cycle keeps its length. I compute both totals as local values at the top of buildFakeMatch, so that one comment can explain the shift for both.

With counter 14, the present lines give a location count of 4 and an industry count of 0, with matchIndustry true. The new lines give 4 and 14. With counter 10, the location count goes from 0 to 10, while the industry count stays 10. Counter 12 still gives 2 and 12, so the existing KDoc example holds, and I only add the two ranges to it. The largest totals become 10 and 14 instead of 9 and 13, which the listing probably handles like any other plural count.

The formula assumes that counter is at least 1, because a counter of 0 would still yield 0. Match keys probably start at 1, so I add no guard for that. A test should build enough matches to pass counter 14 and check that no location or industry total is below 1. It should also pin counters 10, 12 and 14 to the values above. The view model that constructs this source passes only expertiseId, so it needs no change.

@@ -76,8 +76,16 @@
      * 12, the location count is 2 and the industry count is 12. matchIndustry is true, the
      * requirements matched are 12 of 12, and userInterested is true because 12 % 3 == 0. The user
      * key equals the match key.
+     *
+     * Location and industry always name an item, so their total counts are never 0: the location
+     * count cycles through 1..10 and the industry count through 1..14.
      */
     private fun buildFakeMatch(counter: Long, type: EltaRixMatchType, state: EltaRixMatchState): EltaRixMatch {
+        // Shifted by one around the remainder, so a full cycle ends on the highest count instead
+        // of on 0. A plain remainder would name an item and then report none of it.
+        val locationCount = (counter.toInt() - 1) % 10 + 1
+        val industryCount = (counter.toInt() - 1) % 14 + 1
+
         return EltaRixMatch.newBuilder()
             .setKey(counter)
             .setQuestKey(questKey)
@@ -100,14 +108,14 @@
             .setLocation(
                 OneItemAndCount.newBuilder()
                     .setItem("Test location")
-                    .setTotalCount(counter.toInt() % 10)
+                    .setTotalCount(locationCount)
                     .build()
             )
             .setMatchLocation(true)
             .setIndustry(
                 OneItemAndCount.newBuilder()
                     .setItem("Test Industry")
-                    .setTotalCount(counter.toInt() % 14)
+                    .setTotalCount(industryCount)
                     .build()
             )
             .setMatchIndustry(counter % 2 == 0L)
